When ComboBoxItemValidator rejects a combo-box value, every rejection looks the same. An empty box, text that is not JSON, an object lacking its fields, an unknown category and an unknown message all lead to one text, so the person at the form cannot tell what to correct.

Let message files give a separate text per cause, under the validator's usual key followed by .empty, .notJson, .incomplete, .unknownCategory or .unknownItem. The last two should be able to quote ${category} and ${item}. Pages defining only the general key must keep their present text, and each rejection must still produce one error.

The validator runs a short chain of checks in validate and remembers the outcome in a single boolean, isValid. Five different conditions can set it to false: an empty input, an input that JsonUtil.isJson refuses, an empty map from getItem, a category that mItemMap does not contain, and a category whose records have no matching message. By the time the error is reported, all that survives is that something failed. The knowledge of which check it was exists for one line and is then thrown away.

The error itself is built before any check runs, as new ValidationError(this). In Wicket that constructor registers one message key, derived from the simple class name of the validator. So whatever goes wrong, the lookup goes to ComboBoxItemValidator, or to the subclass name if a subclass is in use, and the page can only show one sentence that has to cover every case. A sentence that broad can hardly say more than that the value is wrong.

The decorate hook looks at first like the place to solve this, since subclasses may change the error there. It receives only the error and the validatable, though, and neither says which check failed. A subclass wanting a better message would have to repeat all the checks on the raw input, which is exactly the work validate has just done. The cause has to be recorded where it is found, so the base class is the right place.

I replace the boolean with a String called failure that is null while everything is fine and otherwise holds the name of the failed check. This keeps the shape of the method: the later checks are still guarded, now by failure being null, so parsing is still skipped once an earlier check has failed. The first failure remains the only one recorded, which matters because the message should describe the first obstacle and not a consequence of it.

Wicket already has a convention for this, a key variation: addKey with a validator and a variation gives the class name, a dot and the variation. Keys are tried in the order they were added. If I add the specific key first and the plain key second, a message file that defines ComboBoxItemValidator.unknownItem gets its own text, while one that defines only ComboBoxItemValidator falls through to the sentence it shows today. That fallback is what makes this safe for existing pages, and it is why the error now starts out with no key: a key registered in the constructor would always win.

I considered setting literal English texts on the error with setMessage. That would bypass the resource files, lose translation and ignore the wording pages already define. I also considered adding several errors, one per cause, but the checks are sequential and a second error would only say the same thing twice. One error with two keys fits both the framework and the present contract of a single ValidationError per rejection.

Knowing the cause is more useful if the text can name the offending value. The map from getItem already holds category and item, so I pass its entries on as message variables. FormComponent supplies an input variable of its own, but here that is the whole JSON string, which is a poor thing to show to a person. For an incomplete object the map is empty, so nothing is set and that message must not rely on the two variables. For empty or non-JSON input getItem is never called, so the same holds. When the value is valid the variables are set on an error that is then simply dropped, which is harmless.

Take a map with a category Fan whose only record has the message Fan failed, and the input {"sensorTypeStr":"Fan","message":"Fan stuck"}. Today the category is found, hasItem is false, isValid becomes false, and the error carries the single key ComboBoxItemValidator with no variables. With the new lines failure becomes unknownItem, the keys are ComboBoxItemValidator.unknownItem and then ComboBoxItemValidator, and the variables are category with Fan and item with Fan stuck. A page can then say that Fan has no event called Fan stuck.

An empty string behaves in the same way at the other end of the chain. Today it sets isValid to false at the first check and ends with the same lone key as the example above, which is precisely the trouble. Afterwards it yields ComboBoxItemValidator.empty followed by ComboBoxItemValidator, and no variables. An input of Fan stuck with no JSON around it probably stops at isJson, depending on how lenient that helper is, and then reports notJson. Whatever it accepts or refuses stays its own decision.

One case deliberately stays coarse. An empty map from getItem means, as the comment beside it says, that parsing failed or that a field was empty, and those two are not told apart. I report both as incomplete. Splitting them would need a different return value from getItem, which is protected and may be overridden, so its signature stays as it is. I do document that its entries now reach the message, because an override that adds entries of its own will see them turn up as variables.

Subclasses that override decorate still get called once per rejection with the same two arguments. What they can notice is that the error now has two keys with the specific one first, and sometimes variables. Code that only appends a key or sets a variable keeps working. Code that reads the first key and expects the plain class name would see something else, and whether any subclass does that still has to be checked. The comment on the hook should state the new content so that nobody has to find it out by experiment.

Tests can run validate against Wicket's Validatable with a small item map. There should be one case per cause asserting exactly one error, the two keys in order, and the variables where they apply. A matching category and message must give no error at all. One case with an anonymous or named subclass should pin that decorate sees both keys already in place, and that a subclass gets its own class name in them. A lookup with only the general key defined should return the general text, since that is the promise made to existing pages.

@@ -1,8 +1,9 @@
 /*
  * Validates a combo-box value that must be a JSON object whose sensorTypeStr names a category in
  * mItemMap and whose message matches the message of one of that category's SEL records. Checks run
- * in order and stop counting once one fails. Any failure adds a single ValidationError, which
- * subclasses can adjust through decorate.
+ * in order and stop counting once one fails. Any failure adds a single ValidationError, whose first
+ * message key names the failed check and whose second key is the general one of the validator.
+ * Subclasses can adjust the error through decorate.
  */
 package com.velvera.ssm.server.web.monitor;
 
@@ -20,9 +21,28 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * The error message is looked up under a key that names the failed check:
+ * <ul>
+ * <li>ComboBoxItemValidator.empty: the value is empty</li>
+ * <li>ComboBoxItemValidator.notJson: the value is not JSON</li>
+ * <li>ComboBoxItemValidator.incomplete: sensorTypeStr or message is missing or empty</li>
+ * <li>ComboBoxItemValidator.unknownCategory: there is no such category</li>
+ * <li>ComboBoxItemValidator.unknownItem: the category has no record with that message</li>
+ * </ul>
+ * If that key has no text, the plain ComboBoxItemValidator key is used. Texts for the last two
+ * checks can use ${category} and ${item}. For a subclass, its own simple class name takes the place
+ * of ComboBoxItemValidator in every key.
+ */
 public class ComboBoxItemValidator implements IValidator<String> {
   private static final long serialVersionUID = 1L;
   private final static Logger logger = LoggerFactory.getLogger(ComboBoxItemValidator.class);
+  // Variations of the message key, one for each check.
+  private static final String EMPTY = "empty";
+  private static final String NOT_JSON = "notJson";
+  private static final String INCOMPLETE = "incomplete";
+  private static final String UNKNOWN_CATEGORY = "unknownCategory";
+  private static final String UNKNOWN_ITEM = "unknownItem";
   /**
    * Maps each category name to its allowed records; validate compares the input with the records'
    * messages.
@@ -35,44 +55,51 @@
 
   @Override
   public void validate(IValidatable<String> validatable) {
-    ValidationError error = new ValidationError(this);
-    boolean isValid = true;
+    ValidationError error = new ValidationError();
+    // Key variation of the first check that failed, or null while the input is valid.
+    String failure = null;
     String input = validatable.getValue();
 
     logger.debug("validate ItemComboBox input = {}", input);
 
-    // Each check is guarded by isValid, so later ones, including parsing, are skipped after the
+    // Each check is guarded by failure, so later ones, including parsing, are skipped after the
     // first failure.
-    if (isValid && Strings.isEmpty(input)) {
-      isValid = false;
+    if (Strings.isEmpty(input)) {
+      failure = EMPTY;
     }
 
-    if (isValid && !JsonUtil.isJson(input)) {
-      isValid = false;
+    if (failure == null && !JsonUtil.isJson(input)) {
+      failure = NOT_JSON;
     }
 
-    if (isValid) {
+    if (failure == null) {
       Map<String, String> result = getItem(input);
       // An empty map from getItem means parsing failed or a field was empty.
       if (result.size() == 0) {
-        isValid = false;
+        failure = INCOMPLETE;
       } else if (!mItemMap.containsKey(result.get("category"))) {
-        isValid = false;
+        failure = UNKNOWN_CATEGORY;
       } else {
         boolean hasItem = mItemMap.get(result.get("category"))
             .stream()
             .anyMatch(s -> s.getMessage().equals(result.get("item")));
-        if (!hasItem) isValid = false;
+        if (!hasItem) failure = UNKNOWN_ITEM;
       }
+      // Lets the message quote what was looked for; an incomplete input has nothing to quote.
+      result.forEach(error::setVariable);
     }
 
-    if (!isValid) {
+    if (failure != null) {
+      // Keys are tried in order, so the general one only serves when the specific one has no text.
+      error.addKey(this, failure).addKey(this);
       validatable.error(decorate(error, validatable));
     }
   }
 
   /**
-   * Hook for subclasses; the default returns the error unchanged.
+   * Hook for subclasses; the default returns the error unchanged. The error already holds the key of
+   * the failed check, then the general key, and the category and item variables if they were read.
+   * Keys added here are tried after those two.
    */
   protected ValidationError decorate(
     ValidationError error,
@@ -81,6 +108,10 @@
     return error;
   }
 
+  /**
+   * Reads the category and item from the input, or returns an empty map if it cannot. Every entry
+   * also becomes a variable of the error message.
+   */
   protected Map<String, String> getItem(String aInput) {
     Map<String, String> map = new HashMap<>();
     String category;
